Both mark types handled when structured text is turned into spans repeat the same placement logic. Each case computes the start from the mark's position, adds the text length for the end, and passes the same exclusive flag. Building the span and placing it are mixed together inside one switch. A new mark type would need the same range code copied a third time, and the two copies could drift apart. The range and flags should be decided in one place, and each mark type should only say which span it wants. What users see should not change.

Today applyStateMark switches on the mark's type and does two jobs in each case. For type 0 it casts the value to Long, builds an IntentLinkSpan around a restaurant info intent, and calls spannable.setSpan. For type 4 it unboxes the value to an int level, checks iconResources, builds an ImageSpan aligned to the bottom, and calls spannable.setSpan as well. Both setSpan calls use the same range, stateMark.getPosition() to stateMark.getPosition() + stateMark.getText().length(), and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that really differs between the cases is which span object is made, and whether one is made at all.

That duplication is the weakness. The explanation that the span is exclusive at both ends sits only above the link case, although it holds just as much for the icon. Anyone adding a third mark type would copy the range expression again. If one copy were ever changed, for example to a different flag, the other would quietly keep the old behaviour. Splitting "which span" from "where it goes" removes this, and it makes the switch read as a plain mapping from mark type to span.

I split the method in two. A new private helper, createSpan, holds the switch and returns the span for a mark, or null when the mark gets none. That covers unknown types and mood levels outside iconResources. applyStateMark keeps its signature, its try/catch and its return value. It asks for the span and, only if it is not null, places it once over the mark's range with the exclusive flag. The comment about the exclusive range moves to that single call, and I word it for any span, not only links.

The code suggests another way: a small helper that takes a span and a mark and performs the setSpan, called from each case. That removes the repeated range expression, but every case still ends with its own call, and the icon case still nests the call inside its containsKey check. Returning the span keeps the decision of whether to place anything, and where, in one spot. It also makes createSpan easy to reason about in isolation. It needs no Spannable at all.

I keep error handling exactly as it is. createSpan has no try/catch of its own. A ClassCastException from casting a non-Long value in case 0, or a NullPointerException or ClassCastException from unboxing in case 4, propagates out of createSpan. The existing catch in applyStateMark swallows it, so the mark is skipped and the remaining marks still apply. The comment in applyStructuralState says that a failure for a single mark is caught inside applyStateMark, and that stays true. I shorten the in-case comments so they say the value throws and the mark is skipped, without claiming that the catch sits right below.

The order of work stays close to what it is today. In both versions the span object is built first, and then the position and text length are read. So a mark whose getText() returns null still gets a span object made that is never attached, and the exception is still caught. I read getPosition() once into a local start instead of twice. The setSpan call only accepts int offsets and the current expression compiles, so getPosition() returns an int or something that unboxes to one, and the local is safe. If it were a null Integer, the unboxing would throw in both versions, inside the same try.

Here is an example. Take a type 4 mark with value 3, position 5 and text of length 7. Today the switch finds level 3 in iconResources and sets an ImageSpan over 5 to 12, exclusive at both ends. Afterwards createSpan returns that same ImageSpan with mood_level_3 and ALIGN_BOTTOM, and applyStateMark sets it over 5 to 12 with the same flag. Now take a type 4 mark with value 9. Today containsKey fails and nothing is set. Afterwards createSpan returns null and applyStateMark sets nothing. A type 0 mark whose value is an Integer 12 fails its Long cast in both versions, and no span appears.

Nothing outside the method needs to change. iconResources stays public with the same contents, because another view reads it to draw the level icon. applyStructuralState keeps its signature and still returns the Spannable it was given, which callers use directly. No new imports are needed. The helper returns Object, because setSpan takes any Object and IntentLinkSpan and ImageSpan share no narrower type that the file already relies on.

A test should pin down the resulting spans, not how they are built. For a Spannable with a type 0 mark whose value is a Long, it should find one IntentLinkSpan with the start at the mark's position, the end at the position plus the text length, and flags equal to SPAN_EXCLUSIVE_EXCLUSIVE. For a type 4 mark with each level from 1 to 5, it should find one ImageSpan over the same range. Levels 0 and 6, a null value, a String value and an unknown type such as 2 should each leave no span.

One more case matters. A list where a bad mark sits between two good ones should still yield spans for the two good marks, which shows that the per-mark catch keeps working. Running these tests against the current code and the refactored code should give identical results. That is the real check that this is a pure refactor.

@@ -55,34 +55,13 @@
     private static Spannable applyStateMark(final Context context,
             final Spannable spannable, final StateMarkParser$StateMark stateMark) {
         try {
-            switch (stateMark.getType()) {
-                case 0: // 餐厅链接
-                    // The value must be a Long here; another type throws, the catch below handles
-                    // it, and the mark is skipped.
-                    final Long restId = (Long) stateMark.getValue();
-                    final IntentLinkSpan intentLinkSpan = new IntentLinkSpan(context,
-                            ActivityLauncher.createRestaurantInfoIntent(context, restId));
-                    // The span covers the mark's text from its position, and it is exclusive at
-                    // both ends, so text typed at its edges is not linked.
-                    spannable.setSpan(intentLinkSpan, stateMark.getPosition(),
-                            stateMark.getPosition() + stateMark.getText().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 4: // 心情图标
-                    // Unboxing a null or non-Integer value throws and is caught, which leaves the
-                    // mark without an icon.
-                    final int level = (Integer) stateMark.getValue();
-                    if (iconResources.containsKey(level)) {
-                        spannable.setSpan(new ImageSpan(context,
-                                iconResources.get(level).intValue(),
-                                DynamicDrawableSpan.ALIGN_BOTTOM),
-                                stateMark.getPosition(),
-                                stateMark.getPosition() + stateMark.getText().length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                default:
-                    break;
+            final Object span = createSpan(context, stateMark);
+            if (span != null) {
+                // The span covers the mark's text from its position, and it is exclusive at
+                // both ends, so text typed at its edges is not covered by it.
+                final int start = stateMark.getPosition();
+                spannable.setSpan(span, start, start + stateMark.getText().length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (final Exception e) {
             Logger.noop();
@@ -90,4 +69,30 @@
         return spannable;
     }
 
+    /**
+     * Builds the span for a mark, or returns null when the mark gets none. A value of the
+     * wrong type throws, and applyStateMark catches it and skips the mark.
+     */
+    private static Object createSpan(final Context context,
+            final StateMarkParser$StateMark stateMark) {
+        switch (stateMark.getType()) {
+            case 0: // 餐厅链接
+                // The value must be a Long here; another type throws and the mark is skipped.
+                final Long restId = (Long) stateMark.getValue();
+                return new IntentLinkSpan(context,
+                        ActivityLauncher.createRestaurantInfoIntent(context, restId));
+            case 4: // 心情图标
+                // Unboxing a null or non-Integer value throws, which leaves the mark without
+                // an icon.
+                final int level = (Integer) stateMark.getValue();
+                if (!iconResources.containsKey(level)) {
+                    return null;
+                }
+                return new ImageSpan(context, iconResources.get(level).intValue(),
+                        DynamicDrawableSpan.ALIGN_BOTTOM);
+            default:
+                return null;
+        }
+    }
+
 }
